The debug-anchor option is only partly pinned down by the controller tests. They check that it is off by default and that one tick with it on adds an END_ROD particle at each of the four anchors. The test's own name promises more: particles on every tick, and only at resolved anchors. Nothing checks that switching the option off mid-battle stops the particles. Nothing checks that an anchor still missing its Pokémon is skipped rather than marked. I want cases covering those behaviours, so a regression in the option shows up in the tests.

The one test for the debug-anchor option ticks once with the option at its default and asserts that the level's particle list is empty. It then sets CameraConfig.DEBUG_ANCHORS_VISIBLE to true, ticks once more, and compares level.particles against four END_ROD particles at Host.T_P, Host.T_E, Host.T_MID and Host.T_MID. That is the whole coverage. The method name says the controller adds a particle at each resolved anchor each tick, and only when the option is on. The assertions check a single tick, with every anchor resolved, and never with the option turned back off.

That leaves three things unpinned. First, the option could become latched: once set, a later set(false) might be ignored until the next battle, and no test would notice. Second, the controller could draw particles only on the tick the option changes instead of every tick. Third, it could mark anchors that have not resolved. That might mean drawing at a stale or default position, or it might mean throwing. These are the behaviours someone toggling the option in a live battle actually relies on, so they deserve their own assertions.

The expected-particle list is currently spelled out as List.of with four Level.Particle constructor calls. Repeating that for eight particles, or for one, would bury the intent of each assertion. I want a small private helper, endRods(Vec3... anchors), that builds a List<Level.Particle> of END_ROD particles at the given points in order. It uses a plain ArrayList, so java.util.ArrayList joins the imports. I prefer building the list myself over a stream collector because it keeps to what the file already uses. The result is compared with assertEquals against level.particles, exactly as the existing assertion does. List equality is element-wise, so an ArrayList matches whatever List the fake level keeps.

For the every-tick case I extend the existing test rather than writing a near copy. After the four-particle assertion it ticks once more. The list should then hold T_P, T_E, T_MID, T_MID twice over, eight entries, with the second four in the same order as the first. The fake level probably accumulates particles rather than clearing them per tick. The existing test's first assertion works only because nothing was added on the earlier off tick, which fits that reading. Today the test stops at four and says nothing about a second tick.

For switching off I write a separate test. It ticks once with the option off so the first-tick installation of the cinematic movement is out of the way, mirroring the existing test. It then turns the option on and ticks once, expecting the four END_RODs. Finally it sets the option back to false and ticks three times. The list must still equal those same four particles: what was added stays, and nothing joins it. Three ticks rather than one guards against an implementation that honours the flag only on some ticks.

For resolution I build on what aBattleEndingBeforeAnyFieldAnchorDropsTheBattleAtOnce already establishes: with Host.battle.entities cleared, no anchor can be resolved. With the option on and no entities, a tick must add nothing, so level.particles stays empty. Then I put only Host.ours back at Host.pokemonAt(0, 64, 0) and tick. Our Pokémon alone should resolve T_p. T_e needs the enemy, and T_mid needs both. The field anchor is captured from the midpoint, so it has nothing to capture yet. The expected list after that tick is endRods(Host.T_P).

Next I add Host.theirs at (0, 64, 8) and tick again. With both sides present, all four anchors resolve. The list should grow by T_P, T_E, T_MID, T_MID, so in total it reads T_P, T_P, T_E, T_MID, T_MID. The positions (0, 64, 0) and (0, 64, 8) are the ones aBattleEndingBeforeAnyFieldAnchorDropsTheBattleAtOnce restores, and T_MID is stated in the pullback test as (0, 65, 4). So these are probably the same entities Host sets up, and Host.T_P and Host.T_E should match what the controller resolves from them. If T_P turned out to differ, that would be worth learning, not papering over.

There is an edge case in that last step. The field anchor is captured from the midpoint, and here the midpoint first becomes available on a later tick than the battle's first. If capture only happened on the first tick, T_field would stay unresolved and the final tick would add three particles, not four. The existing comment says the field anchor is captured from the midpoint and gives no tick. Asserting four particles pins down the behaviour I expect: capture happens whenever the midpoint first resolves.

Putting numbers to it: under the present test, the sequence off-tick, on-tick yields four particles, and that is the last thing checked. Under the extended test the same sequence followed by one more tick yields eight. In the new switch-off test, on-tick, off, three ticks yields four, not sixteen. In the resolution test, empty, ours only, both yields zero, then one, then five. Each of those counts follows directly from one END_ROD per resolved anchor per tick.

The class header comment lists "the debug anchor particles" among what the suite covers. I extend that sentence to say what is now checked: one particle per resolved anchor on every tick while the option is on, and none once it is off. The sentence about each test starting from a fresh battle stays, just rewrapped. The new tests rely on that fresh start resetting DEBUG_ANCHORS_VISIBLE to off. The off-by-default assertion already assumes this, and Host.newBattle probably restores the config defaults. That is why the theFov test can set MIN_SHOT_HOLD_TICKS without leaking.

No existing assertion is loosened. The original four-particle check keeps its exact order and its comment about the last two coinciding, now expressed through the helper. Every call the new code makes is already in the file or in java.util: Host.tick, Host.pokemonAt, Host.battle.entities, Host.ours and Host.theirs, CameraConfig.DEBUG_ANCHORS_VISIBLE.set, Level.Particle and ParticleTypes.END_ROD. The List import stays in use through the helper's return type.

@@ -1,8 +1,9 @@
 /*
  * Drives the whole controller through Host ticks. It checks how the controller takes over and
  * re-poses the battle camera, how it pulls back after a battle ends and how long it defers
- * removal, when it replaces the FOV, and the debug anchor particles. Each test starts from a fresh
- * battle whose first tick installs the cinematic movement.
+ * removal, when it replaces the FOV, and the debug anchor particles: one per resolved anchor on
+ * every tick while the option is on, none once it is off. Each test starts from a fresh battle
+ * whose first tick installs the cinematic movement.
  */
 package com.example.pixelmoncinematiccam.camera;
 
@@ -23,6 +24,7 @@
 import com.pixelmonmod.pixelmon.client.camera.movement.CameraMovement;
 import com.pixelmonmod.pixelmon.client.gui.battles.ClientBattleManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -38,6 +40,15 @@
     @BeforeEach
     void newBattle() {
         Host.newBattle();
+    }
+
+    /** The END_ROD particles the debug anchors add at the given anchors, in the given order. */
+    private static List<Level.Particle> endRods(Vec3... anchors) {
+        List<Level.Particle> particles = new ArrayList<>();
+        for (Vec3 anchor : anchors) {
+            particles.add(new Level.Particle(ParticleTypes.END_ROD, anchor));
+        }
+        return particles;
     }
 
     @Test
@@ -164,9 +175,47 @@
         Host.tick(1);
         // One END_ROD particle per anchor, in the order T_p, T_e, T_mid, T_field. The last two
         // coincide because the field anchor is captured from the midpoint.
-        assertEquals(List.of(new Level.Particle(ParticleTypes.END_ROD, Host.T_P),
-                new Level.Particle(ParticleTypes.END_ROD, Host.T_E),
-                new Level.Particle(ParticleTypes.END_ROD, Host.T_MID),
-                new Level.Particle(ParticleTypes.END_ROD, Host.T_MID)), level.particles);
+        assertEquals(endRods(Host.T_P, Host.T_E, Host.T_MID, Host.T_MID), level.particles);
+
+        Host.tick(1);
+        // The next tick adds the same four again, in the same order, rather than replacing them.
+        assertEquals(endRods(Host.T_P, Host.T_E, Host.T_MID, Host.T_MID,
+                Host.T_P, Host.T_E, Host.T_MID, Host.T_MID), level.particles);
+    }
+
+    @Test
+    void debugAnchorsStopAddingParticlesOnceTurnedOff() {
+        Level level = Minecraft.getInstance().level;
+        Host.tick(1);
+        CameraConfig.DEBUG_ANCHORS_VISIBLE.set(true);
+        Host.tick(1);
+        assertEquals(endRods(Host.T_P, Host.T_E, Host.T_MID, Host.T_MID), level.particles);
+
+        CameraConfig.DEBUG_ANCHORS_VISIBLE.set(false);
+        Host.tick(3);
+        // Turning the option off mid-battle takes effect on the next tick: the particles already
+        // added stay, but no more join them.
+        assertEquals(endRods(Host.T_P, Host.T_E, Host.T_MID, Host.T_MID), level.particles);
+    }
+
+    @Test
+    void debugAnchorsMarkOnlyTheAnchorsResolvedSoFar() {
+        Level level = Minecraft.getInstance().level;
+        Host.battle.entities.clear();
+        CameraConfig.DEBUG_ANCHORS_VISIBLE.set(true);
+        Host.tick(1);
+        // With no entities no anchor resolves, so there is nothing to mark.
+        assertTrue(level.particles.isEmpty());
+
+        Host.battle.entities.put(Host.ours, Host.pokemonAt(0, 64, 0));
+        Host.tick(1);
+        // Our Pokémon alone resolves T_p; T_e, T_mid and T_field still lack the enemy.
+        assertEquals(endRods(Host.T_P), level.particles);
+
+        Host.battle.entities.put(Host.theirs, Host.pokemonAt(0, 64, 8));
+        Host.tick(1);
+        // With both Pokémon in place all four anchors resolve, the field anchor captured from the
+        // midpoint once it first appears.
+        assertEquals(endRods(Host.T_P, Host.T_P, Host.T_E, Host.T_MID, Host.T_MID), level.particles);
     }
 }
